One tap on the recycling button ends a questionnaire immediately, and afterwards that button only reports that it has already ended. Ask the user to confirm before anything is sent, so that a stray tap cannot close a questionnaire; backing out must leave it as it was.

Today recycling() treats the tap itself as the decision. With status at 2 or lower and isRecycling false, it sets status to 3, raises isRecycling and calls recycleQuestionnaire straight away. The same button offers no way back: once status is 3, the other branch only shows the "问卷已经结束" toast. An action that final should not hang on a single touch.

I put the question inside the existing branch and move the status change, the flag and the request into the positive button's handler. Setting status to 3 before asking would be wrong, because a cancelled dialog would then have to restore the old value, and that value may be anything up to 2. A platform AlertDialog is enough: it needs only a message and two buttons. Its negative button has no listener, and pressing back or touching outside should simply dismiss it, so every way of declining leaves the model alone.

The model can change while the dialog is up, for instance if a load probably still in flight brings in a questionnaire that has already ended, and two quick taps might stack two dialogs. So the handler repeats the check on status and isRecycling before acting. It also has to set the button label itself, since the tap has long returned by the time the user confirms; otherwise the label would keep showing the old status after the request starts. The method's comment needs to describe the confirmation step too.

Take status 2 with nothing pending. At present a tap gives status 3 and one request at once. With the dialog, the tap leaves status at 2 and sends nothing; cancelling keeps it there, and confirming gives status 3, the new label and one request. A tap at status 3 still shows the toast and no dialog. A test should pin down those three outcomes, plus confirming after status has become 3 underneath the dialog, which must send nothing.

@@ -11,6 +11,8 @@
 package com.pritera.android.microbusiness.ui.que;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -604,15 +606,26 @@
     }
 
     /**
-     * Acts only when status is 2 or lower and no request is pending. Status is set to 3 first and
-     * the request carries that value. A tap at status 3 only shows an "already ended" message. The
-     * label is refreshed in every case, so it shows 3 as soon as the request starts.
+     * Asks for confirmation when status is 2 or lower and no request is pending. On confirm, status
+     * is set to 3 first and the request carries that value. A tap at status 3 only shows an "already
+     * ended" message. The label is refreshed after each tap and again on confirm.
      */
     public void recycling(View view) {
         if (questionnaire.status <= 2 && !isRecycling) {
-            questionnaire.status = 3;
-            isRecycling = true;
-            recycleQuestionnaire(questionnaire.status);
+            new AlertDialog.Builder(this)
+                    .setMessage("结束后问卷将不能再编辑，确定要结束吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // the questionnaire may have been reloaded while the dialog was open
+                            if (questionnaire.status > 2 || isRecycling) return;
+                            questionnaire.status = 3;
+                            isRecycling = true;
+                            recycleQuestionnaire(questionnaire.status);
+                            activityBinding.recycling.setText(Questionnaire.getStatusPop(questionnaire.status));
+                        }
+                    }).show();
         } else if (questionnaire.status == 3) {
             Toast.makeText(EditQuestionnaireActivity.this, "问卷已经结束", Toast.LENGTH_SHORT).show();
         }
